The seven-segment display panel keeps a focus colour, a no-focus colour and a focus flag, but nothing can ever switch that flag or replace the focus colour after construction. The flag stays false for the panel's whole life, so once a caller sets the no-focus colour the focus colour can never show again. A display that wants to highlight the active value, or briefly emphasise a digit, has to reach into the inner label and recolour it by hand. Callers should be able to switch focus on and off and change both colours, with the label following the flag.

Today the panel takes two colours in its constructor and stores them in focusColor and noFocusColor, and it has a focused field that the constructor sets to false. The only method that reads the flag is setColornofocus, which stores the new no-focus colour and then picks the label foreground from the flag. Because nothing ever writes focused after the constructor, that branch always takes the no-focus path, and the focus colour only survives as the label's first foreground. As soon as setColornofocus is called once, focusColor is unreachable.

That is a gap rather than a bug in one method: the class is clearly built around a two-colour focus model, yet the model has no switch. The callers I know of pass the same colour for both slots and then call setColornofocus to recolour, which works only because they never need the second colour. A component that blinks or highlights an active value has to go through getLtime and set the foreground itself, which bypasses the stored colours and leaves them out of step with what is painted.

What I want is a small, explicit way to drive the existing model: a setter for the focus flag, a matching query, a setter for the focus colour to pair with the existing one for the no-focus colour, and getters for both colours. Each setter updates the stored state and then repaints the label from the flag, so the label always reflects the stored colours and the current focus state.

The repaint logic currently lives inline in setColornofocus. Rather than copy that if/else into three setters, I move it into one private helper, updateForeground, that chooses focusColor when focused is true and noFocusColor otherwise. setColornofocus then just stores its argument and calls the helper, so its behaviour is exactly what it is now: with the flag false it paints the new no-focus colour. The odd two-space indentation inside the old branch goes away with it.

I considered changing the constructor so that it paints according to the flag, which would mean starting in the no-focus colour. That would be more consistent, but it changes what every existing display shows on its first frame whenever the two colours differ, and callers build labels before they set anything else. So the constructor keeps painting colorfocus. I only add a comment there saying the label starts in the focus colour although the flag is false, and that calling setFocused or either colour setter brings it in line with the flag. That keeps the current look and documents the one place where the painted colour and the flag can disagree.

Naming follows the file. The existing setter is setColornofocus, so the new pair is setColorfocus, getColorfocus and getColornofocus; the flag methods are setFocused and isFocused. I checked that none of these clash with methods on JPanel or its ancestors: Component has hasFocus, isFocusOwner and isFocusable, but no setFocused or isFocused, so nothing is overridden by accident. The four boolean constructor arguments stay unread; they are not about this colour state.

For concrete values, take the default constructor, which stores ACTIVE_COLOR as focus and AKA_COLOR as no-focus and paints ACTIVE_COLOR. Calling setColornofocus(AKA_COLOR) today paints AKA_COLOR, and there is no call that brings ACTIVE_COLOR back. With the change the same call still paints AKA_COLOR; setFocused(true) then paints ACTIVE_COLOR, and setFocused(false) returns to AKA_COLOR. For a caller that passes the same colour twice and later calls setColornofocus with another colour, the result is unchanged: the flag is still false, so the new colour is painted.

Edge cases are mild. Calling setFocused with the value it already holds simply repaints the same colour, which is harmless; I do not bother skipping it. setColorfocus while unfocused only stores the colour and repaints the no-focus colour, which is correct — the new focus colour appears the next time focus is switched on. A null colour is passed straight to setForeground as it is today for the no-focus setter, and I leave that behaviour alone. If a caller recolours the label through getLtime, the next call to any of these setters overwrites that with the stored colour; that is the intended direction, since the stored colours become the source of truth.

Nothing else in the class needs to move. setValue, setFactor and the prefix handling do not touch colours. I update the class header comment to mention that the digit colour follows a switchable focus flag, and add a short comment to the focused field, since the old javadoc on setColornofocus described the flag as if something could set it. The javadoc on setColornofocus itself is reworded to say it stores the colour and then repaints from the flag.

A test should pin down that a fresh panel paints the focus colour with isFocused false; that setColornofocus alone still paints the no-focus colour; that setFocused(true) paints the focus colour and setFocused(false) paints the no-focus colour; that setColorfocus while focused repaints immediately and while unfocused leaves the no-focus colour on the label; and that the getters return whatever was last stored.

@@ -2,7 +2,8 @@
  * Shows one number as a large centred label that fills the panel through a one-cell grid. The
  * constructor reads the background property and the size factors for the given mode, then fixes
  * the label font from the maximum factor. setValue keeps the last decimal digit as the stored
- * value but shows the whole number with the optional prefix.
+ * value but shows the whole number with the optional prefix. The digit colour follows a focus
+ * flag that callers can switch at run time, choosing between a focus and a no-focus colour.
  */
 package org.belrerio.setppsanda.anzeige.components;
 
@@ -29,6 +30,10 @@
 	 * Holds only the last decimal digit of the most recent setValue call.
 	 */
 	private int digit;
+	/**
+	 * Chooses between the focus colour and the no-focus colour for the label; false until
+	 * setFocused is called.
+	 */
 	private boolean focused;
 	private int maxFactor=9;
 	private int minFactor=5;
@@ -75,6 +80,8 @@
 		label.setFont(new Font("Dialog",Font.BOLD,maxFactor*20));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
+		// The label starts in the focus colour even though the flag is false; setFocused or
+		// either colour setter brings it in line with the flag.
 		label.setForeground(colorfocus);
 	
 		label.setText(addstr+"0");
@@ -90,17 +97,41 @@
 	
 
 	/**
-	 * Repaints the label with the focus colour or the no-focus colour, depending on the current
-	 * focus flag.
+	 * Stores the no-focus colour and repaints the label with the focus colour or the no-focus
+	 * colour, depending on the current focus flag.
 	 */
 	public void setColornofocus(Color color) {
 		this.noFocusColor = color;
-		if (focused) {
-		  label.setForeground(focusColor);
-		} else {
-			label.setForeground(noFocusColor);
-		}
+		updateForeground();
+	}
 
+	public Color getColornofocus() {
+		return noFocusColor;
+	}
+
+	/**
+	 * Stores the focus colour and repaints the label with the focus colour or the no-focus
+	 * colour, depending on the current focus flag.
+	 */
+	public void setColorfocus(Color color) {
+		this.focusColor = color;
+		updateForeground();
+	}
+
+	public Color getColorfocus() {
+		return focusColor;
+	}
+
+	/**
+	 * Switches the focus flag and repaints the label with the matching colour.
+	 */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+		updateForeground();
+	}
+
+	public boolean isFocused() {
+		return focused;
 	}
 
 	public int getValue() {
@@ -138,6 +169,17 @@
 		this.addstr = addstr;
 	}
 
+	/**
+	 * Paints the label with the focus colour when focused and with the no-focus colour otherwise.
+	 */
+	private void updateForeground() {
+		if (focused) {
+			label.setForeground(focusColor);
+		} else {
+			label.setForeground(noFocusColor);
+		}
+	}
+
 
 	
 }
